The cut tutorial animation only knows two states: tracing the outline over and over without end, or paused by hand. A screen that shows the tutorial and wants it to play, say, twice and then stop has to count closed outlines itself from the cut callback and pause the view at the right moment. I want an option on the view to limit how many times the outline is traced. Once the limit is reached, stepping should pause by itself and a caller should be told. Leaving the option unset must keep today's endless looping unchanged.

Today the animation is driven by animationRunnable, which reposts itself every 100 ms while the view is attached. While showAnimation is true, each tick increments step and calls advanceAnimation. Step 0 starts the stroke, steps in between extend it, and the step equal to GuidePoints.guidePoints.length calls finishStroke. That closes the path, hands it to the OnCutListener, resets the path and puts step back to -1. The next running tick therefore starts a fresh outline. Nothing in the view ever stops this cycle. Only setShowAnimation(false) pauses it.

I know of one caller, the help dialog. Its onCut pauses the view with setShowAnimation(false) and calls initResources. So it already stops the loop by hand from inside the cut callback, at a fixed point. Any caller that wants a different number of passes has to keep its own counter, and it has to do so inside a callback whose main job is to receive the outline. That belongs in the view, which is the only place that knows when a loop has closed.

The natural place to count is advanceAnimation, in the branch where step equals the guide count. That branch is the one and only point where a full pass ends. finishStroke is public and might be called directly, so I do not want to count there. A direct call is not a completed tutorial pass, so I leave finishStroke's behaviour alone. I also leave the runnable alone. It keeps reposting while attached, exactly as setShowAnimation's comment promises, so pausing by the limit is just the same idle state a manual pause gives.

I add three fields next to showAnimation. maxLoops defaults to 0, and 0 means unlimited. completedLoops counts closed outlines in the current run. A listener field holds a new finish listener. I deliberately do not add a method to OnCutListener. The help dialog implements that interface, so a new abstract method would break it. A separate small interface with one method, told how many loops were played, keeps every existing implementer compiling and leaves the cut callback's meaning untouched. A setter next to setOnActionListener registers it, and null is allowed.

Reaching the limit is handled in a private helper called right after finishStroke in that branch. It increments completedLoops. If maxLoops is above 0 and the count has reached it, the helper remembers the count and sets completedLoops back to 0. It sets showAnimation to false and step to -1, and then tells the finish listener if one is set. Resetting the count at that moment means a later setShowAnimation(true) plays a whole new set of maxLoops passes instead of stopping after one. Putting step to -1 makes the resumed run begin at the first guide point.

Forcing step to -1 there is not redundant. finishStroke only resets step when the path is non-empty. If it ever ran with an empty path, step would stay at the guide count, and a resumed tick would index past the end of the guide table. In the normal flow the path is never empty at that step, but the pause is a good moment to make the restart point explicit.

The order inside the branch matters. finishStroke runs first, so the cut listener still sees every outline, including the last one. The finish listener is told afterwards. The help dialog's onCut pauses the view itself. With a limit set, the helper then also sets showAnimation false, which is harmless. With no limit set, the helper only increments a counter and changes nothing else, so the dialog's behaviour is identical. The finish callback runs on the handler's thread, like onCut, so a listener that calls setShowAnimation(true) from inside it simply starts another set on the next tick.

Take maxLoops at 2 as a first example. The first time step reaches the guide count, the outline closes, onCut fires and completedLoops becomes 1. Since 1 is below 2, step goes back to -1 and the next tick draws from guide point 0 again. The second time, completedLoops becomes 2, which is not below 2. So the count resets to 0, step is -1, showAnimation turns false, and the finish listener receives 2. Further ticks just repost without advancing. Under the present lines the same sequence would keep going forever, unless a caller paused it.

As a second example, leave maxLoops at its default of 0. Every closed outline still increments completedLoops, but the condition maxLoops > 0 is false. Nothing pauses and the listener is never called. The visible behaviour is exactly what the current code does, which is the compatibility I need for the existing dialog.

setMaxLoops clamps negative values to 0, so "unlimited" has a single representation. It also resets completedLoops. Otherwise, lowering the limit mid-run would end the run at some surprising point based on passes played under the old setting. Starting the count fresh on every change is easy to explain. I add getters for the limit and the current count so a screen can show progress if it wants to.

Other resets follow what each method already promises. clearPath is documented as dropping the outline so the next running tick starts over. Starting over should also mean the loop count starts over, so it zeroes completedLoops too. initResources resets state only inside its guard, the branch that also sets firstDraw and creates the path. There I zero the count along with firstDraw. Repeated calls still leave a running animation's state alone, as its comment says, and the dialog's call to initResources from onCut keeps doing nothing. I leave onDetachedFromWindow as it is. Detaching stops the runnable but does not finish a pass, so the count carries over when the view is reattached.

Several comments become incomplete and need mending. The file header says the closing step resets so the next tick starts over; it now has to mention the optional limit. The comment in finishStroke says the next tick restarts at step 0, which is no longer always true once the limit has paused stepping. The Javadoc of advanceAnimation and of setShowAnimation should say that stepping can now pause by itself, and that turning it back on plays a fresh set.

A test should pin down four cases. First, with maxLoops 0 the finish listener is never called and stepping continues past any number of closed outlines. Second, with maxLoops 2 the cut listener fires twice, the finish listener fires once with 2, and showAnimation ends false. Third, calling setShowAnimation(true) after that plays two more full passes starting from guide point 0. Fourth, setMaxLoops with a negative value behaves like 0, and clearPath partway through a run makes the next pass count as the first.

@@ -4,8 +4,10 @@
  * coordinates to the drawn image and posts a runnable that fires every 100 ms. While showAnimation
  * is true, each tick advances step: step 0 starts the path at the first guide point, later steps
  * extend it, and the step equal to the guide count closes it, hands it to the listener and resets,
- * so the next tick starts over. initResources must run before the animation is shown, because the
- * stroke methods need the path it creates.
+ * so the next tick starts over. By default this loops without end; with a loop limit set, stepping
+ * pauses by itself once that many outlines have closed and a separate finish listener is told.
+ * initResources must run before the animation is shown, because the stroke methods need the path
+ * it creates.
  */
 package com.km.repeater.helpview;
 
@@ -64,6 +66,20 @@
      */
     public Rect drawRect;
     private boolean showAnimation;
+    /**
+     * How many times the outline is traced before stepping pauses by itself; 0 means the tutorial
+     * loops until setShowAnimation(false) is called.
+     */
+    private int maxLoops = 0;
+    /**
+     * Outlines closed since the count was last reset by initResources, clearPath, setMaxLoops or
+     * by reaching maxLoops.
+     */
+    private int completedLoops = 0;
+    /**
+     * Told when stepping pauses because maxLoops outlines have closed; may be null.
+     */
+    private OnAnimationFinishListener animationFinishListener;
 
     /**
      * Only this constructor sets a black background.
@@ -112,6 +128,7 @@
         // animation state.
         if (bitmap == null || path == null) {
             firstDraw = true;
+            completedLoops = 0;
             GuidePoints.defaultSize = (int) strokeWidth;
             paintColor = highlightColor;
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.help_cut_orignal);
@@ -135,6 +152,14 @@
 
     public void setOnActionListener(OnCutListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets who is told when the tutorial pauses after its last allowed loop; may be null. Nothing
+     * is reported while the loop count is unlimited.
+     */
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        this.animationFinishListener = listener;
     }
 
     // >>>>>>>>>>>>>>>>>>>>>>显示图片属性>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -199,7 +224,8 @@
             path.lineTo(currentPoint.x, currentPoint.y);
             path.close();
             path.computeBounds(pathBounds, false);
-            // With step at -1, the next tick's increment restarts the animation at step 0.
+            // With step at -1, the next running tick's increment restarts the animation at step 0;
+            // advanceAnimation may instead pause stepping when the loop limit is reached.
             step = -1;
             if (pathBounds.width() > 10 && pathBounds.height() > 10) {
                 actionListener.onCut(pathBounds, path, points);
@@ -293,13 +319,16 @@
 
     /**
      * Expects step to be from 0 to the guide count. invalidate then redraws, so each new segment
-     * shows at once.
+     * shows at once. Each closed outline counts as one loop; when maxLoops is above 0 and that
+     * many loops have closed, stepping pauses, the count starts again from 0 and the finish
+     * listener, if any, is told.
      */
     public void advanceAnimation() {
         if (step == 0) {
             startStroke(GuidePoints.guidePoints[step][0], GuidePoints.guidePoints[step][1]);
         } else if (step == GuidePoints.guidePoints.length) {
             finishStroke();
+            onLoopCompleted();
         } else {
             extendStroke(GuidePoints.guidePoints[step][0], GuidePoints.guidePoints[step][1]);
 
@@ -308,14 +337,33 @@
     }
 
     /**
-     * Drops the current outline and resets step, so the next running tick starts over from the
-     * first guide point.
+     * Counts one closed outline and pauses stepping once the loop limit is reached.
+     */
+    private void onLoopCompleted() {
+        completedLoops++;
+        if (maxLoops > 0 && completedLoops >= maxLoops) {
+            int played = completedLoops;
+            completedLoops = 0;
+            // The runnable keeps being posted while attached, so setShowAnimation(true) plays
+            // maxLoops more loops, starting again from the first guide point.
+            step = -1;
+            showAnimation = false;
+            if (animationFinishListener != null) {
+                animationFinishListener.onAnimationFinished(played);
+            }
+        }
+    }
+
+    /**
+     * Drops the current outline, resets step and the loop count, so the next running tick starts
+     * over from the first guide point as the first loop.
      */
     public void clearPath() {
         if (path != null) {
             path.reset();
         }
         step = -1;
+        completedLoops = 0;
     }
 
     /**
@@ -354,11 +402,44 @@
     }
 
     /**
+     * Told on the animation thread when stepping pauses after the last allowed loop, with the
+     * number of loops played.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinished(int loops);
+    }
+
+    /**
      * Pauses or resumes stepping; while the view is attached, the runnable keeps being posted
-     * either way.
+     * either way. Stepping also pauses by itself once maxLoops outlines have closed; passing true
+     * afterwards plays a fresh set of loops.
      */
     public void setShowAnimation(boolean showAnimation) {
         this.showAnimation = showAnimation;
     }
 
+    /**
+     * Limits how many times the outline is traced before stepping pauses by itself; 0 or a
+     * negative value loops without end, which is the default. The loop count starts again from
+     * 0, so loops already played do not count toward the new limit.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops > 0 ? maxLoops : 0;
+        completedLoops = 0;
+    }
+
+    /**
+     * The loop limit, or 0 when the tutorial loops without end.
+     */
+    public int getMaxLoops() {
+        return maxLoops;
+    }
+
+    /**
+     * Outlines closed in the current count.
+     */
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
 }
